Deploying a munition by name is too forgiving in some cases and misleading in others. A full ID such as SHIP2.GUN.1 is deployed even when the commanding actor is SHIP1. It is also deployed again when it has already been deployed. When every loaded round of a definition has been fired, the command fails as if the name were unknown, which hides the real cause. A full name written relative to the actor, such as GUN.2, is not accepted, although the short definition form is. Selection should accept these forms and fail with a message that names the actual reason.

Today `findMunition` walks every munition the munition manager holds. The first check is an exact ID comparison against `_munitionID`, and a hit is returned at once. Nothing checks who owns that munition or whether it is already deployed. Only the definition match looks at `getOwningActorID()` and `isDeployed()`. So the full form of the ID skips both rules that the short form obeys. A deploy command for SHIP1 that names SHIP2.GUN.1 deploys SHIP2's round and writes the entry into the actor log as if SHIP1 had fired. A command that names SHIP1.GUN.1 a second time calls `deploy()` on a round already in flight. What that call does to a live munition probably is not defined.

The second gap is in the fallback. When no undeployed round of the definition is found, the method returns `manager.getAgent(_munitionID)`, and the comment there says that the lookup throws for the unknown ID. That covers a misspelt name. It also covers a name that is perfectly known but exhausted: with SHIP1.GUN.1 and SHIP1.GUN.2 both deployed, "GUN" leads to `getAgent("GUN")`, which reports an unknown agent. Whoever wrote the command learns nothing about the real situation, which is that the magazine is empty.

The third gap is an inconsistency in the accepted forms. For definitions, both ACTOR.MUNITION and MUNITION work, because the method compares against `_actorID.suffix(_munitionID)`. For a single round, only the fully qualified ACTOR.MUNITION.N works. MUNITION.N goes straight to the fallback and fails as unknown, even though the actor context that resolves it is right there.

I want to keep the structure of one pass over the agents and make it distinguish the cases. The actor-relative form of the requested ID is needed in several comparisons, and it never changes for a job. So I compute it once in both constructors and keep it in a new final field next to `_munitionID`. Both constructors already assert non-null IDs before assigning, so the suffix call is safe there. An exact or relative hit on a full ID goes through a small check. It throws `IllegalArgumentException` when the round is loaded on a different actor, and `IllegalStateException` when it is already deployed. The definition branch now counts deployed rounds of a matching definition instead of silently skipping them. After the loop, an undeployed round is returned as before. A nonzero deployed count throws `IllegalStateException` naming the actor, the requested ID and the count. Only when nothing matched at all does the method fall back to `manager.getAgent(_munitionID)`, so the unknown-ID failure keeps its existing source and meaning. The substring logic that derives the definition moves into a static helper beside `loadNumber`, since it is the same parsing of the last dot.

I considered leaving the full-ID branch permissive and validating in `execute` instead. But `execute` has no way to tell which form was used. An exhausted definition would still look unknown by then, because the fallback has already thrown. The selection method is where the information exists, so it is where the rules belong. I also thought about returning the lowest-numbered deployed round when nothing is left, but deploying a fired round is exactly what must stop.

Some examples make the difference concrete. Take actor SHIP1 with SHIP1.GUN.1 and SHIP1.GUN.2 both deployed. Today "GUN" ends in `getAgent("GUN")` and an unknown-ID failure. Afterwards it throws "actor SHIP1 has no munition GUN left to deploy: all 2 loaded are deployed". With only SHIP1.GUN.1 deployed, "GUN.2" today also fails as unknown. Afterwards it matches SHIP1.GUN.2 through the relative form and deploys it. "SHIP1.GUN.1" today is deployed a second time; afterwards it throws "munition SHIP1.GUN.1 is already deployed". "SHIP2.GUN.1" under SHIP1 today deploys the other actor's round; afterwards it throws, naming both IDs.

Ordering matters in one respect. Every failure happens inside `findMunition`, which `execute` calls before writing the log entry. So a rejected deploy leaves no "deploy" line in the actor log and never reaches `deploy()` or the aiming block. Today's unknown-ID failure already behaves this way. The aiming code is untouched: the course and speed are still set only after a successful deploy.

As for edge cases, the relative form of a full ID would be ACTOR.ACTOR.MUNITION.N, which no agent carries, so the extra comparison cannot produce a false hit. The relative form of a short definition has only two segments and cannot equal a three-part munition ID. The choice of the lowest load number among undeployed rounds is unchanged. Both constructors used by `ArchitectureManager` keep their signatures, so scheduling still compiles and behaves as before for valid commands.

Tests should pin down each outcome. One: the lowest-numbered undeployed round is chosen for both MUNITION and ACTOR.MUNITION. Two: MUNITION.N resolves to the actor's round. Three: a foreign full ID is rejected with `IllegalArgumentException`. Four: a deployed full ID is rejected with `IllegalStateException`. Five: an exhausted definition reports its deployed count. Six: a name matching nothing still fails through the manager's unknown-agent lookup. In every rejected case, the test should also confirm that the actor log gains no entry.

@@ -19,6 +19,7 @@
 
 	private final AgentID _actorID;
 	private final AgentID _munitionID;
+	private final AgentID _munitionIDRelative;
 	private final AttitudeYaw _azimuth;
 	private final AttitudePitch _elevation;
 
@@ -27,6 +28,7 @@
 		Assert.nonnull(actorID, munitionID);
 		_actorID = actorID;
 		_munitionID = munitionID;
+		_munitionIDRelative = actorID.suffix(munitionID);
 		_azimuth = null;
 		_elevation = null;
 	}
@@ -35,6 +37,7 @@
 		Assert.nonnull(actorID, munitionID, azimuth, elevation);
 		_actorID = actorID;
 		_munitionID = munitionID;
+		_munitionIDRelative = actorID.suffix(munitionID);
 		_azimuth = azimuth;
 		_elevation = elevation;
 	}
@@ -57,26 +60,57 @@
 		}
 	}
 	/**
-	 * A loaded ID given in full (ACTOR.MUNITION.N) is used as it is; ACTOR.MUNITION or MUNITION
-	 * takes the actor's first loaded munition of that definition that is not yet deployed.
+	 * A loaded ID given in full (ACTOR.MUNITION.N, or MUNITION.N relative to the actor) names that
+	 * munition, which must be loaded on the actor and not yet deployed. ACTOR.MUNITION or MUNITION
+	 * takes the actor's first loaded munition of that definition that is not yet deployed; when all
+	 * of them are deployed, the lookup fails as exhausted rather than as an unknown ID.
 	 */
 	private A_AgentMunition<?, ?> findMunition() {
 		AgentManagerMunition manager = _architectureManager.getAgentManagerMunition();
 		A_AgentMunition<?, ?> first = null;
+		int deployedCount = 0;
 		for (A_AgentMunition<?, ?> munition : manager.getAgents()) {
-			if (munition.getID().equals(_munitionID)) {
-				return munition;
+			if (munition.getID().equals(_munitionID) || munition.getID().equals(_munitionIDRelative)) {
+				return this.checkNamed(munition);
 			}
-			String id = munition.getID().getID();
-			String definition = id.substring(0, id.lastIndexOf('.'));
-			boolean isMatch = munition.getOwningActorID().equals(_actorID) && !munition.isDeployed()
-					&& (definition.equals(_munitionID.getID()) || definition.equals(_actorID.suffix(_munitionID).getID()));
-			if (isMatch && ((first == null) || (loadNumber(munition) < loadNumber(first)))) {
+			String definition = definitionOf(munition);
+			boolean isDefinition = munition.getOwningActorID().equals(_actorID)
+					&& (definition.equals(_munitionID.getID()) || definition.equals(_munitionIDRelative.getID()));
+			if (!isDefinition) {
+				continue;
+			}
+			if (munition.isDeployed()) {
+				deployedCount++;
+			} else if ((first == null) || (loadNumber(munition) < loadNumber(first))) {
 				first = munition;
 			}
 		}
-		// With no match, the lookup throws for the unknown ID.
-		return (first != null) ? first : manager.getAgent(_munitionID);
+		if (first != null) {
+			return first;
+		}
+		if (deployedCount > 0) {
+			throw new IllegalStateException("actor " + _actorID.getID() + " has no munition " + _munitionID.getID()
+					+ " left to deploy: all " + deployedCount + " loaded are deployed");
+		}
+		// With no match at all, the lookup throws for the unknown ID.
+		return manager.getAgent(_munitionID);
+	}
+	/**
+	 * A munition named by its full ID must be loaded on this job's actor and not yet deployed.
+	 */
+	private A_AgentMunition<?, ?> checkNamed(A_AgentMunition<?, ?> munition) {
+		String id = munition.getID().getID();
+		if (!munition.getOwningActorID().equals(_actorID)) {
+			throw new IllegalArgumentException("munition " + id + " is not loaded on actor " + _actorID.getID());
+		}
+		if (munition.isDeployed()) {
+			throw new IllegalStateException("munition " + id + " is already deployed");
+		}
+		return munition;
+	}
+	private static String definitionOf(A_AgentMunition<?, ?> munition) {
+		String id = munition.getID().getID();
+		return id.substring(0, id.lastIndexOf('.'));
 	}
 	private static int loadNumber(A_AgentMunition<?, ?> munition) {
 		String id = munition.getID().getID();
